Entering and leaving crop mode each set the margins of the crop overlay and the main image with four near-identical blocks of layout-parameter code. The inset should be applied and reset through one shared path, so the two views cannot drift apart when someone changes the inset logic.

Today `showCropView` and `backToMain` repeat the same sequence four times. Each time they cast a view's params to `FrameLayout.LayoutParams`, assign `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` one by one, then call `setLayoutParams`. `showCropView` does this for `cropImageView` and for `editImageActivity.mainImage`, passing `DensityUtils.dp2px(20)` eight separate times. `backToMain` repeats it for the same two views with 0. The comments already state the intent: the overlay and `mainImage` must always carry the same inset, and `backToMain` must undo exactly what `showCropView` applies. Nothing in the code enforces that, though. A change to one field in one of the four blocks would silently desynchronise the views.

I'll add a private static helper that takes a view and a margin, does the cast, sets all four sides and reapplies the params. Each block then becomes one call. `showCropView` computes `DensityUtils.dp2px(20)` once into a local and passes it for both views, so both sides are guaranteed to use the same value. I'm not folding the inset into a shared "enter/leave" routine. The two methods interleave these calls with very different steps, and the only real duplication is the per-view margin write.

Behaviour has to stay identical. The helper runs inside the existing try blocks, so a `ClassCastException` from the cast still reaches the same swallowing catch. The order stays overlay first, then `mainImage`. For example, `showCropView` with `dp2px(20)` returning 40 still leaves both views at 40 on every side. `backToMain` still leaves both at 0. If the overlay's params were not `FrameLayout.LayoutParams`, the first call throws and `mainImage` is left untouched, as it is today.

The comments above both blocks still describe the result correctly, so they stay. The one about the casts still holds because the cast now lives in the helper. A test should confirm that after `showCropView` both views report equal margins on all four sides, and that `backToMain` brings all eight back to 0.

@@ -115,22 +115,25 @@
             // Zeroing all four margins undoes the inset showCropView applies; the casts need the
             // views' params to be FrameLayout.LayoutParams, and a ClassCastException here would be
             // swallowed by the catch.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cropImageView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = 0;
-            cropImageView.setLayoutParams(layoutParams);
+            setAllMargins(cropImageView, 0);
             // mainImage gets the same reset as the overlay so the two views stay inset by the same
             // amount.
-            FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) editImageActivity.mainImage.getLayoutParams();
-            imageLayoutParams.leftMargin = 0;
-            imageLayoutParams.topMargin = 0;
-            imageLayoutParams.rightMargin = 0;
-            imageLayoutParams.bottomMargin = 0;
-            editImageActivity.mainImage.setLayoutParams(imageLayoutParams);
+            setAllMargins(editImageActivity.mainImage, 0);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Gives view the same margin on all four sides; a ClassCastException from the cast reaches the
+     * caller.
+     */
+    private static void setAllMargins(View view, int margin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -163,18 +166,9 @@
             editImageActivity.defaultBar.setVisibility(View.GONE);
             // The overlay and mainImage get the same DensityUtils.dp2px(20) margin on every side;
             // backToMain sets all eight margins back to 0.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cropImageView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dp2px(20);
-            layoutParams.topMargin = DensityUtils.dp2px(20);
-            layoutParams.rightMargin = DensityUtils.dp2px(20);
-            layoutParams.bottomMargin = DensityUtils.dp2px(20);
-            cropImageView.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) editImageActivity.mainImage.getLayoutParams();
-            imageLayoutParams.leftMargin = DensityUtils.dp2px(20);
-            imageLayoutParams.topMargin = DensityUtils.dp2px(20);
-            imageLayoutParams.rightMargin = DensityUtils.dp2px(20);
-            imageLayoutParams.bottomMargin = DensityUtils.dp2px(20);
-            editImageActivity.mainImage.setLayoutParams(imageLayoutParams);
+            int margin = DensityUtils.dp2px(20);
+            setAllMargins(cropImageView, margin);
+            setAllMargins(editImageActivity.mainImage, margin);
         } catch (Exception ignored) {
         }
     }
